When result collection is switched on, the OAMMA validator adds one ValidationResult for every metadata parameter name it walks. That includes names for which no rule check ever runs, such as list field names in the scalar pass, or scalar names for every remote MEP entry. Consumers of the collected results get many empty entries that say nothing. This makes plan-validation output noisy and hard to read.

I would like an opt-in setting, `setCollectOnlyCheckedResults(true)`, that keeps only the results for parameters that were actually checked. The current behaviour stays the default, so existing callers see no difference.

Today the validator runs two passes over the OAMMA metadata names. The scalar pass calls validateParamRules once per name. That method creates a fresh ValidationResult when rnwPlanValidationResults is set, then walks an else-if chain over ten scalar names. After the chain it adds the result unconditionally, and its own comment says so: one result per metadata name, even when no branch matched. The list pass is similar. validateListParam has two independent ifs, one for MEP_ID and one for MAC_ADDRESS, and still adds a result for every name. Because validateList pairs every MEP entry with every metadata name, the number of empty results grows with the list length.

Here is an example. Suppose the metadata held the ten scalar names plus the two list field names, and the MO carried three remote MEP entries. The scalar pass would add twelve results, two of which never had a rule attached. The list pass would add thirty-six results, and only six of them came from a real paramRuleCheck call. With the new option turned on, the same input gives ten results from the scalar pass and six from the list pass. With it off, the counts stay twelve and thirty-six.

The root cause is that neither dispatch method records whether a branch fired, so the collector cannot tell an actual check from a pass-through. I will track this with a local boolean in each method. In validateParamRules the chain is a single else-if ladder. The simplest form starts `checked` as true and adds a final else that sets it false, instead of touching all ten branches. In validateListParam the two tests are separate ifs, deliberately so according to the comment. There I start `checked` as false and set it true inside each branch, which keeps that structure as it is.

The add step then becomes conditional on `checked || !collectOnlyCheckedResults`. I considered filtering names earlier, in validateList or validateParam, so unmatched names never reach the dispatch methods. That would also stop CheckParamRule being built for them, but it would duplicate the name matching in a second place. It would also drift from the chains, which are the single source of truth for which names have getters. Deciding at the point where the result would be added keeps the knowledge local.

I am making this opt-in with a boolean field that defaults to false, plus a public setter. SCFWriterValidation creates this validator, calls setRnwPlanValidationResults, then validateOAMMA. Anything reading those results today may depend on one entry per name, so the default must stay exactly as it is. The setter follows the style of setRnwPlanValidationResults and has no effect on its own when collection is off. Like that setter, it must be called before validateOAMMA.

Some edge cases. When rnwPlanValidationResults is null the null check still short-circuits, so nothing is created or added, as before. A ValidationResult is still created and attached to the CheckParamRule even for unmatched names when the option is on; it is simply not added. The rnwValidationResult field is overwritten on every dispatch anyway, so this is harmless. The resultMap is untouched by the option, since only paramRuleCheck writes to it and that call path does not change.

Several comments become partly false and need mending. The class header says a result is appended for each dispatch. The validateListParam doc says an unmatched name still adds a result when collection is on. The comment above the add step in validateParamRules says one result per name is added. Each will mention the new option. I will also document the new field itself.

A test should build an OAMMAmo with a couple of MEPSetting entries and a ValidationResults collector, then count the added results with the option off and on. Off, the count should equal the metadata name count times one plus the entry count. On, it should equal the number of matched scalar names plus twice the entry count, provided MEP_ID and MAC_ADDRESS are both in the metadata. A second case should confirm that the resultMap contents are identical in both modes.

@@ -6,7 +6,8 @@
  * while list entries go through validateProperList to validateListParam. Each dispatch builds a
  * fresh CheckParamRule whose outcome lands in the caller's result map, and if
  * setRnwPlanValidationResults was called first, a ValidationResult is also appended for each
- * dispatch.
+ * dispatch, or only for dispatches that ran a rule check when setCollectOnlyCheckedResults(true)
+ * was called.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -59,6 +60,11 @@
      * Current check's result, overwritten by each dispatch before it is added to the collector.
      */
     private com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwValidationResult = null;
+    /**
+     * When true, a ValidationResult is added only for a dispatch whose name matched a field and
+     * ran a rule check; when false (the default), one is added for every dispatch.
+     */
+    private boolean collectOnlyCheckedResults = false;
 
 
     /**
@@ -100,7 +106,8 @@
     /**
      * Checks one field of a MEPSetting entry. Only MEP_ID and MAC_ADDRESS are handled, matched
      * through getMyOAMMAMoPnameValueTypeStr rather than toString as in validateParamRules. Any
-     * other name runs no check, but when collection is on it still adds a result.
+     * other name runs no check, but when collection is on it still adds a result, unless only
+     * checked results are collected.
      */
     private void validateListParam(ParameterIdentity paramIdentity, MEPSetting obj,
                                    FileType myFileType) throws EMException{
@@ -110,19 +117,22 @@
             checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
         }
         String paramName = paramIdentity.getParamName();
+        boolean checked = false;
         if (paramName.equals(OAMMAMoPnameValueEnum.MEP_ID.getMyOAMMAMoPnameValueTypeStr())) {
             // The entry itself is passed as the context object, so rules see the MEPSetting rather
             // than the parent MO.
             checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(obj.getMepId()), 
                                           myFileType, obj);
+            checked = true;
         } 
         // This is a separate if rather than an else-if, so it is evaluated even after the MEP_ID
         // test.
         if (paramName.equals(OAMMAMoPnameValueEnum.MAC_ADDRESS.getMyOAMMAMoPnameValueTypeStr())) {
             checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(obj.getMacAddress()), 
                                           myFileType, obj);
+            checked = true;
         } 
-        if (null != rnwPlanValidationResults) {
+        if (null != rnwPlanValidationResults && (checked || !collectOnlyCheckedResults)) {
             rnwPlanValidationResults.addResult(rnwValidationResult);
         }
     }
@@ -197,6 +207,7 @@
         }
         // The whole MO is passed as the context object for every scalar check.
         Object listItem = OAMMAMo;
+        boolean checked = true;
         String paramName = paramIdentity.getParamName();
         if (paramName.equals(OAMMAMoPnameValueEnum.MA_NAME.toString())) {
             checkParamRule.paramRuleCheck(paramIdentity, 
@@ -238,9 +249,12 @@
             checkParamRule.paramRuleCheck(paramIdentity, 
                                           String.valueOf(OAMMAMo.getVlanPrio()), 
                                           myFileType, listItem);
-        }
-        // One result per metadata name is added, even when no branch matched.
-        if (null != rnwPlanValidationResults) {
+        } else {
+            checked = false;
+        }
+        // One result per metadata name is added, even when no branch matched, unless
+        // collectOnlyCheckedResults is set.
+        if (null != rnwPlanValidationResults && (checked || !collectOnlyCheckedResults)) {
             rnwPlanValidationResults.addResult(rnwValidationResult);
         }
     
@@ -263,4 +277,12 @@
     public void setRnwPlanValidationResults(ValidationResults rnwPlanValidationResults) {
         this.rnwPlanValidationResults = rnwPlanValidationResults;
     }
+
+    /**
+     * Must be called before validateOAMMA to take effect. When true, only parameters that matched
+     * a field and ran a rule check add a ValidationResult; has no effect while collection is off.
+     */
+    public void setCollectOnlyCheckedResults(boolean collectOnlyCheckedResults) {
+        this.collectOnlyCheckedResults = collectOnlyCheckedResults;
+    }
 }
